Creating a user has two faults in how it picks the device to bind. It writes this machine's device code into the caller's own UserInfo, so a caller that reuses the object keeps a value it never set. It also treats an empty or all-blank device code as a real device, so such a user is bound to no machine. Creating a user should leave the caller's object untouched. A blank device code should count as no device, like a missing one.

Today createUser checks only whether `user.getDevicecode()` is null. If it is, it calls `setDevicecode(Actions.DEVICE_CODE)` on the object it was given, then sends that object's Gson JSON as `userInfoData`. The old comment admits the caller's object is changed. So a registration screen that keeps its UserInfo and retries, or reuses it for something else, ends up with a device code it never chose. That value is frozen at whatever `Actions.DEVICE_CODE` was at the first attempt. The null-only test is the second fault. A device code of "" or "  ", as a form field easily yields, passes as a named device and goes to the server as is. The account is then bound to a blank device rather than to this machine, which goes against the method's own doc: bind to this machine unless the user names a device.

I want the binding decided on a separate object, so the caller's UserInfo is never written. I don't know UserInfo's constructors, and a hand-written field copy would go stale as fields are added. So I take the copy through the Gson instance this class already uses: `gson.fromJson(gson.toJson(user), UserInfo.class)`. Whatever that round trip loses, such as transient fields, is exactly what `toJson` would not send anyway, so the request body is built from the same data as before. A small private helper next to `toUserInfo` decides and returns the user to send. createUser then only calls it inside the existing `call("createUser", ...)` line.

When the user already names a non-blank device, the helper returns the same object without copying. Nothing is set on it, so the send is exactly as today. The blank check is `trim().length() > 0`. This assumes `getDevicecode()` returns a String, which is probably so given that `updateDeviceCode` takes the device code as a String. If `Actions.DEVICE_CODE` is itself null, the copy's field stays null. Gson then leaves it out of the JSON, which matches the current behaviour, and the comment says so. A null user still fails at `getDevicecode()` with a NullPointerException, as now. The registration code probably reads the returned UserInfo rather than its own object's device code afterwards, but that still has to be checked.

Some examples, with `Actions.DEVICE_CODE` set to "abc". A user whose device code is null is sent with "abc" both before and after the change. Today `user.getDevicecode()` reads "abc" afterwards; with the change it still reads null. A user whose device code is "  " is sent today with "  " and stays that way. With the change, the sent JSON carries "abc" and the caller's object keeps "  ". A user naming "xyz" is sent with "xyz" either way.

A test should build a UserInfo with a null device code, call createUser against a stubbed service, and assert two things: the captured `userInfoData` carries `Actions.DEVICE_CODE`, and the original object's device code is still null. The same test with a blank code should show the blank replaced in the request only. A named code should go through unchanged.

@@ -80,6 +80,21 @@
 		return gson.fromJson(json, UserInfo.class);
 	}
 
+	/**
+	 * Returns the user to send for createUser. A user that names a device (a non-blank code) is
+	 * returned as it is; otherwise a copy, made through its JSON, is bound to Actions.DEVICE_CODE,
+	 * so the caller's object is never changed.
+	 */
+	private UserInfo boundToThisDevice(UserInfo user) {
+		String deviceCode = user.getDevicecode();
+		if (deviceCode != null && deviceCode.trim().length() > 0) {
+			return user;
+		}
+		UserInfo copy = gson.fromJson(gson.toJson(user), UserInfo.class);
+		copy.setDevicecode(Actions.DEVICE_CODE);
+		return copy;
+	}
+
 	@Override
 	public String updateDeviceCode(int type, String userId, String deviceCode) throws IOException, XmlPullParserException, Exception {
 		// Integer arguments travel as decimal text, so type 3 is sent as "3".
@@ -102,16 +117,13 @@
 	}
 
 	/**
-	 * The new user is bound to this machine (Actions.DEVICE_CODE) unless it names a device itself.
+	 * The new user is bound to this machine (Actions.DEVICE_CODE) unless it names a device itself;
+	 * a blank device code names none. The caller's object is not changed.
 	 */
 	@Override
 	public UserInfo createUser(UserInfo user) throws IOException, XmlPullParserException, JsonSyntaxException, ClassNotFoundException, Exception {
-		// The caller's own object is changed, so after the call it holds Actions.DEVICE_CODE. When
-		// DEVICE_CODE is itself null, the field stays null.
-		if (user.getDevicecode() == null) {
-			user.setDevicecode(Actions.DEVICE_CODE);
-		}
-		return toUserInfo(call("createUser", "userInfoData", gson.toJson(user)));
+		// When DEVICE_CODE is itself null, the sent user names no device.
+		return toUserInfo(call("createUser", "userInfoData", gson.toJson(boundToThisDevice(user))));
 	}
 
 	@Override
